Callers of the city response get two parallel lists, provinces and their cities, and nothing else. To find a province from a code, list its cities, or work out which province a city code belongs to, every caller has to walk both lists and keep the indices in step. That is repetitive and easy to get wrong.

The response should answer these lookups itself. Given a province code it should return the province or its cities. Given a city code it should return the city or its province. An unknown code should give no result rather than an error.

Today parseJsonObject fills mProvincesList and mCitiesList in lockstep. For each element of the outer "result" array it builds a province, builds that province's cities from the inner "result" array, adds the cities to mCitiesList and then adds the province to mProvincesList. The only link between a province and its cities is the shared index. Nothing in the response maps a code to anything. A caller who holds a province code, for example one remembered from an earlier choice, has to scan mProvincesList comparing code, keep the index, and read mCitiesList at that index. Going from a city code to its province needs a nested scan with the same index bookkeeping.

The job of this class is to turn the province and city tree into something usable, so answering code lookups belongs here. Every caller would otherwise write the same loops.

For province codes I want a lookup that does not rescan the list each time. I add a HashMap from province code to list index, sized 35 like the lists. I fill it in the parse loop right next to mProvincesList.add, using mProvincesList.size() before that add as the index. Because mCitiesList.add has already happened by then, the same index is valid in both lists. The map entry sits after every getString call for the province and its cities. If a JSONException stops parsing part way through a province, no entry is written for it, and that matches the lists, which never receive the failed province either. So the map stays consistent with the partial result the catch comment describes.

Duplicate province codes are possible in principle, and parseJsonObject may be reached more than once on the same instance, since the lists are never cleared. I only put a code into the map when it is not already there, so the first province seen with that code wins. An index stored earlier stays valid because the lists only ever grow. I do not change the accumulate-on-reparse behaviour, because callers may depend on it and the task does not ask for it.

For city codes I use a plain nested scan over mCitiesList rather than a second map. The number of cities is small, city lookups are probably rare compared with province lookups, and the province of a found city falls out of the outer loop index at no cost. A second map would have to store pairs of indices and be kept in step with the first for little gain. If city lookups turn out to be hot, a map can be added later without changing the method signatures.

That gives four public methods: getProvinceByCode, getCitiesByProvinceCode, getCityByCode and getProvinceOfCity. Each returns null when the code is unknown. For getCitiesByProvinceCode, null and an empty list mean different things. A known province with an empty inner array gets an empty ArrayList from parsing, and the method returns it as it is. The returned list is the same object held in mCitiesList, not a copy. That matches how callers already reach the public fields directly, and the javadoc says so. The city methods return null for a null code instead of throwing. The province methods get the same result for free, because HashMap.get(null) returns null when no null key was ever stored. org.json's getString never yields null, so no null key is stored.

Take a body of {"result":[{"provinceCode":"11","provinceName":"A","result":[{"cityCode":"1101","cityName":"B"}]}]}. Today the only result is mProvincesList holding A with level 1 and djsCount 1, and mCitiesList holding one list with B at level 0. Finding B's province means looping by hand. With the new lines, getCitiesByProvinceCode("11") returns that one-element list, getProvinceOfCity("1101") returns A, getCityByCode("1101") returns B, and getProvinceByCode("99") and getCityByCode("9999") both return null. If a second province with code "11" followed, it would still land in both lists at index 1 with djsCount 2, but the lookups would keep answering with A.

Existing behaviour stays the same. The lists, djsCount, levels, the getters and both parseInputStream overloads behave exactly as before. The only addition to the parse loop is the map write. The header comment gains a sentence about the lookups, and the other comments stay true.

A test should parse a small body like the one above and check all four lookups, including the unknown-code and null-code cases. It should check that a province with an empty city array gives an empty list rather than null. It should check that with a duplicated province code the first one is returned. It should also feed a body whose second province lacks "provinceName" and check that the first province is still found while the second one's code returns null.

@@ -2,7 +2,8 @@
  * Parses a two-level JSON list of provinces, each with its own list of cities, into two parallel
  * lists. mProvincesList holds the provinces, and mCitiesList at the same index holds that
  * province's cities. Both parseInputStream overloads feed parseJsonObject. The stream overload
- * also keeps the decoded text, the stream and the length for the getters.
+ * also keeps the decoded text, the stream and the length for the getters. The lookup methods find
+ * a province, its cities or a single city by code, so callers need not walk the parallel lists.
  */
 package com.talsarel.teacher.protocol.city;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,11 @@
 	public ArrayList<City> mProvincesList = new ArrayList<City>(35);
 	public ArrayList<ArrayList<City>> mCitiesList = new ArrayList<ArrayList<City>>(
 			35);
+	/**
+	 * Maps each province code to its index in mProvincesList and mCitiesList. Only the first
+	 * province seen with a given code is kept.
+	 */
+	private HashMap<String, Integer> mProvinceIndexByCode = new HashMap<String, Integer>(35);
 
 	public GetCityResponse() {
 	}
@@ -77,6 +84,64 @@
 		return null;
 	}
 
+	/**
+	 * Returns the province with the given code, or null if no parsed province has it.
+	 */
+	public City getProvinceByCode(String provinceCode) {
+		Integer index = mProvinceIndexByCode.get(provinceCode);
+		if (index == null) {
+			return null;
+		}
+		return mProvincesList.get(index);
+	}
+
+	/**
+	 * Returns the cities of the province with the given code, or null if no parsed province has
+	 * it. A known province without cities gives an empty list. The list is the one held in
+	 * mCitiesList, not a copy.
+	 */
+	public ArrayList<City> getCitiesByProvinceCode(String provinceCode) {
+		Integer index = mProvinceIndexByCode.get(provinceCode);
+		if (index == null) {
+			return null;
+		}
+		return mCitiesList.get(index);
+	}
+
+	/**
+	 * Returns the first city with the given code in any province, or null if none has it.
+	 */
+	public City getCityByCode(String cityCode) {
+		if (cityCode == null) {
+			return null;
+		}
+		for (ArrayList<City> cities : mCitiesList) {
+			for (City city : cities) {
+				if (cityCode.equals(city.code)) {
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the province holding the first city with the given code, or null if none has it.
+	 */
+	public City getProvinceOfCity(String cityCode) {
+		if (cityCode == null) {
+			return null;
+		}
+		for (int i = 0; i < mCitiesList.size(); i++) {
+			for (City city : mCitiesList.get(i)) {
+				if (cityCode.equals(city.code)) {
+					return mProvincesList.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	private void parseJsonObject(String json) {
 		try {
 			// A JSONException anywhere stops the loop and is only printed, so the lists keep every
@@ -107,6 +172,10 @@
 				// The first province gets 1 and the second gets 2, which is its index plus one.
 				mCitiesList.add(tempCities);
 				tempProvince.djsCount=mCitiesList.size();
+				// The index before the add is this province's place in both lists.
+				if (!mProvinceIndexByCode.containsKey(tempProvince.code)) {
+					mProvinceIndexByCode.put(tempProvince.code, mProvincesList.size());
+				}
 				mProvincesList.add(tempProvince);
 			}
 
